The change-password tests check the 8 to 15 length rule only from below, with a 7-character password. Nothing shows that a 16-character password is refused, or that a 15-character one is accepted and then works for logging in. Both ends of the limit should be pinned.

The rules test walks a table of rows. Each row holds an old password, a new one, a confirmation and the expected toast. Three rows break the rule "新设置的密码应为字母+数字组合\n且长度在8-15": letters only, digits only, and "abc1234" at 7 characters. The upper limit of 15 is never exercised. The app could accept 16 characters, or refuse 15, and every test would still pass. The success test uses "news2024ok", which has 10 characters and sits well inside the range.

I want both sides of the upper bound covered. The refusal side fits the existing table as one more row. "abcdefgh12345678" has 16 characters and mixes letters and digits, so only its length breaks the rule. The loop already expects the rule toast and checks that the screen stays open. Adding the row makes the comment above the table wrong, because it says the next three rows break the rule. That comment has to say four.

The acceptance side cannot go in the table. A successful change finishes the screen, and the loop reuses one ActivityChangePwd that has to stay open. So it needs its own test. It opens the screen from Mine and changes "ww123456" to "abcdefgh1234567": eight letters plus seven digits, exactly 15 characters. It expects "密码修改成功" and a finishing screen, like the existing success test. That test builds its own LoginActivity so it can also check that the old password is refused. Here I only need to show that the server now holds the 15-character password, so the relogin helper is enough. It exits from Mine, logs in again through submitLogin and enter, and returns the new MainActivity. I assert that the returned activity is not null.

Today a 16-character entry is never tried. With the new row, "abcdefgh12345678" must produce the rule toast, just as "abc1234" does. In the new test, "abcdefgh1234567" must succeed and then log in. Each test gets a fresh server from the @Before method, so changing wangwu's password in the new test does not affect the table test.

@@ -338,7 +338,7 @@
         ActivityChangePwd pwd = TestEnv.next(main, ActivityChangePwd.class);
         String rule = "新设置的密码应为字母+数字组合\n且长度在8-15";
         // Each row holds the old password, the new one, the confirmation and the expected toast.
-        // The first three rows leave a field empty and the next three break the rule. The mismatch
+        // The first three rows leave a field empty and the next four break the rule. The mismatch
         // row is refused by the server, and the last row gives a wrong old password.
         String[][] cases = {
                 {"", "abcd1234", "abcd1234", "原密码不能为空"},
@@ -347,6 +347,7 @@
                 {"ww123456", "abcdefgh", "abcdefgh", rule},       // letters only
                 {"ww123456", "12345678", "12345678", rule},       // digits only
                 {"ww123456", "abc1234", "abc1234", rule},         // 7 characters
+                {"ww123456", "abcdefgh12345678", "abcdefgh12345678", rule},   // 16 characters
                 {"ww123456", "abcd1234", "abcd1235", "两次输入的新密码不一致"},   // the server's DETAIL
                 {"wrong999", "abcd1234", "abcd1234", "原密码不正确"},
         };
@@ -357,6 +358,19 @@
             // case.
             assertFalse(pwd.isFinishing());
         }
+    }
+
+    @Test
+    public void changePasswordAcceptsTheLongestAllowedPassword() {
+        MainActivity main = mine("wangwu", "ww123456");
+        main.findViewById(R.id.change_pwd_view).performClick();
+        ActivityChangePwd pwd = TestEnv.next(main, ActivityChangePwd.class);
+        // Eight letters and seven digits: 15 characters, the upper end of the 8 to 15 range.
+        change(pwd, "ww123456", "abcdefgh1234567", "abcdefgh1234567");
+        assertTrue(toasted("密码修改成功"));
+        assertTrue(pwd.isFinishing());
+        // The server now holds the 15-character password, so it logs in after the exit.
+        assertNotNull(relogin(main, "wangwu", "abcdefgh1234567"));
     }
 
     // ---- about, update, QR code
